In ACTIVE phase, buildSurface takes the span length from the rounded tolerance and has two faults. First, when the table length is not a multiple of the span length, the last partial span is skipped and the final samples never reach InterpolationSearch. Second, a small positive or negative tolerance rounds to zero or below. That yields an inverted span, and at the start of the table it reads before the first sample. The walk should always cover the table up to the last sample and always move forward, with a span of at least one sample.

In ACTIVE phase, buildSurface computes the end of each span as MathUtil.round(InterpolationSearch.tolerance) + startIndex - 1. When endIndex < count, it reads previousValue from SampleTable.points[endIndex]. The search call and any mode-based blending happen only inside the `if (endIndex < count)` block. After that block, ACTIVE phase always resumes at endIndex + 1, and the loop returns once nextIndex > count - 1.

Take a table of 10 samples and a tolerance of 4.0. The spans 0..3 and 4..7 are searched. At startIndex 8 the computed endIndex is 11. That is not below count, so nothing is passed to InterpolationSearch. nextIndex becomes 12, which is greater than 9, so the method returns. Samples 8 and 9 never take part in any search. This happens whenever the table length is not a multiple of the span length, so the tail of the curve is usually lost.

The second fault is at the other extreme. The span length is whatever the rounding gives. Any tolerance other than exactly 0.0 skips the early "whole table in one call" branch. A tolerance such as 0.3, if MathUtil.round rounds to nearest as its name suggests, gives a length of 0, and a negative tolerance gives a negative length. At startIndex 0 with length 0, endIndex is -1. That passes the `endIndex < count` test, and SampleTable.points[-1] is read for previousValue, so the method fails at once. If it got past that, the call would pass an inverted span (startIndex, startIndex - 1). nextIndex would also become endIndex + 1 = startIndex, so the loop could never advance.

Both faults come from the same place: the span bounds are never forced into the range [startIndex, count - 1]. The fix I want is to compute the span end in one spot with both limits applied. The length is at least one sample, and the end is cut at the last sample. I will put this in a small private static helper next to buildSurface. It takes the tolerance, the start index and the count, and returns the last index of the span. Keeping it separate makes the rule easy to test alone and keeps the loop body readable.

One alternative the code suggests is to keep the `endIndex < count` guard and add a final pass after the loop for any leftover samples. That would duplicate the mode blending and the wrap call, and the leftover logic would drift from the main loop. Clamping the end index instead lets the last span go through exactly the same path as every other span, including the CURRENT, START and midpoint handling of currentValue.

For the length I use Math.max(1, MathUtil.round(tolerance)). A length of one turns ACTIVE phase into a sample-by-sample walk, which is the nearest sensible reading of a tolerance too small to make a real span. For the end I take the minimum of startIndex + length - 1 and count - 1. I do that sum in long arithmetic, so a very large tolerance cannot overflow into a negative index. Such a tolerance then simply makes one span that covers the rest of the table.

The empty table needs care, because count - 1 is -1 there. With count 0 the helper returns -1, which lies before startIndex 0. I change the guard around the search to `endIndex >= startIndex && endIndex < count`, so an empty table searches nothing. I also read previousValue in the ACTIVE branch only when endIndex >= startIndex. Then nextIndex is endIndex + 1 = 0, which is greater than count - 1 = -1, so the method returns as it does today. The non-ACTIVE branch always leaves endIndex at or after startIndex. For it the new left half of the guard is always true, and the right half is the existing test unchanged, so that branch behaves as before.

Rerunning the examples with the new lines: for 10 samples and tolerance 4.0, the spans are 0..3, 4..7 and then 8..9. The third span has endIndex min(11, 9) = 9 and is searched with previousValue = points[9]. nextIndex becomes 10, and the loop returns. For 10 samples and tolerance 0.3, every span is a single sample: endIndex equals startIndex, previousValue equals currentValue, and the midpoint mode leaves the value unchanged. The walk runs 0, 1, …, 9 and ends. With a tolerance of 4.0 in a table of at least 12 samples, startIndex 8 still gives endIndex 11, so whole spans are unchanged.

Progress is now guaranteed. In ACTIVE phase, whenever the search runs, endIndex is at least startIndex, so nextIndex = endIndex + 1 is strictly greater than the old start. Outside ACTIVE phase, the walk still steps either by one or past the end of a PENDING span, which is at least startIndex. The termination test `nextIndex > count - 1` is unchanged and is still what stops the loop.

Comments have to follow the code. The comment on the ACTIVE branch promises round(tolerance) samples and the 4.0/8/11 example; it needs to mention the lower bound of one and the cut at the last sample. The comment where nextIndex jumps past a span should say the jump always moves forward. I will also extend the method's javadoc so the span rule is documented where callers look.

Nothing outside buildSurface changes. carveBlocks and its signature stay as they are, so the static call from the other CaveCarver class still compiles and behaves identically. The tolerance == 0.0 early path is untouched. The PENDING and other non-ACTIVE paths give the same endIndex, previousValue and calls as before.

A test should pin down three cases with a stub sampler that records the (startIndex, endIndex) pairs passed to the span form of InterpolationSearch.wrap in ACTIVE phase. For 10 samples and tolerance 4.0, the pairs should be (0,3), (4,7), (8,9). For 10 samples and tolerance 0.3, they should be ten pairs (i,i). For 12 samples and tolerance 4.0, they should be exactly three whole spans. A tolerance of -2.0 should also finish, giving the same single-sample spans, and not throw or loop.

@@ -145,6 +145,9 @@
 	
 	/**
 	 * Walks the sample table and hands each span of samples to InterpolationSearch.
+	 * In ACTIVE phase every span holds round(tolerance) samples but never fewer than one, so the
+	 * walk always moves forward, and a span that would run past the last sample is cut short there
+	 * so that the tail of the table is searched as well.
 	 */
 	@Override
 	public void buildSurface(CurveSampler sampler, CurveFlattener flattener) {
@@ -173,17 +176,20 @@
 				}
 				currentValue = startKey;
 			} else {
-				// The span holds round(tolerance) samples, so tolerance 4.0 at startIndex 8 gives
-				// endIndex 11.
-				endIndex = MathUtil.round(InterpolationSearch.tolerance) + startIndex - 1;
+				// The span holds round(tolerance) samples but at least one, so tolerance 4.0 at
+				// startIndex 8 gives endIndex 11 in a table of at least 12 samples, and tolerance
+				// 0.3 gives a one-sample span. Near the end of the table the span is cut short at
+				// the last sample instead of being dropped, so 10 samples give endIndex 9.
+				endIndex = spanEnd(InterpolationSearch.tolerance, startIndex, count);
 				currentValue = SampleTable.points[startIndex];
-				if (endIndex < count) {
+				if (endIndex >= startIndex) {
 					previousValue = SampleTable.points[endIndex];
 				}
 			}
 			
 			boolean advance = false;
-			if (endIndex < count) {
+			// An empty table leaves endIndex before startIndex, so nothing is searched.
+			if (endIndex >= startIndex && endIndex < count) {
 				if (InterpolationSearch.mode != Mode.CURRENT) {
 					if (InterpolationSearch.mode != Mode.START) {
 						// Any mode other than CURRENT or START takes the midpoint. For example,
@@ -204,7 +210,8 @@
 			
 			int nextIndex = startIndex + 1;
 			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-				// After a span, the walk resumes past its end instead of at the next sample.
+				// After a span, the walk resumes past its end instead of at the next sample. The
+				// span ends at or after startIndex, so this always moves forward.
 				nextIndex = endIndex + 1;
 			}
 			startIndex = nextIndex;
@@ -216,4 +223,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the last index of the span that starts at startIndex in a table of count samples.
+	 * The span holds round(tolerance) samples but never fewer than one, and a span that would run
+	 * past the last sample is cut short at count - 1. For an empty table this returns -1, which
+	 * lies before startIndex.
+	 */
+	private static int spanEnd(double tolerance, int startIndex, int count) {
+		int length = Math.max(1, MathUtil.round(tolerance));
+		// long arithmetic keeps a very large tolerance from overflowing into a negative index
+		long end = (long) startIndex + length - 1;
+		return (int) Math.min(end, count - 1L);
+	}
+	
 }
